The EMISS handler passes every parsed component to the material exactly as written. A file with an emissive value such as "1.5,-0.2,0.4" therefore gives the material a color outside the normal 0 to 1 range. Loaders that want well-formed colors have no way to ask for that.

Callers should be able to choose, when they create the handler, to have each emissive component held within 0 to 1 before it reaches the material. The default must stay exactly as it is today, so existing registrations and files behave the same.

Today the handler collects the EMISS text in characters and splits it on commas. The first three tokens are parsed with Float.parseFloat and written into the Color3f on top of the object stack. endElement pops that Color3f and hands it to setEmissiveColor on the material in slot 0 of the pending material. No step between parsing and applying looks at the size of the numbers. The only check on a token in characters is that its last character is a digit. A leading minus sign passes it, and so does a value like "2" or "1.5". Out-of-range emissive values therefore go straight into the material.

That is sometimes what a user wants, for example with a renderer that tolerates overbright values. Often it is not, because a color component outside 0 to 1 is either meaningless or gets clamped differently further down the pipeline. The handler has no switch for this. A loader that wants sane colors would have to walk the scene afterwards and fix every material by hand.

So the new capability is an option chosen when the handler is built. I give the class an explicit no-argument constructor that delegates with false. I also add a constructor that takes a boolean, stored in a final field, clampComponents. The handler is registered today as new EmissiveHandler(), and that call keeps compiling and keeps its current behaviour because the default is off. A small accessor, isClampingComponents, lets a loader ask how a given handler was set up. The two bounds are named constants, MIN_COMPONENT and MAX_COMPONENT, at 0 and 1, so the doc comments and the code refer to the same values.

The clamping goes in endElement, right after the Color3f is popped and before setEmissiveColor is called. It uses the clamp(float, float) method that Color3f inherits from Tuple3f in javax.vecmath. That package is already imported, so no new import is needed. I considered clamping inside characters, just before the values are written into the color on the stack. characters can run several times for one element, though, and each run reparses the whole text and overwrites the color. Clamping once at the end is simpler and covers the final value exactly once. The color on the stack holds raw values while parsing is in progress, but nothing else reads it then, because the file header says nothing else may be pushed between start and end.

Some existing rules stay as they are. A component that never receives a parsed value stays 0, which is already inside the range, so clamping does not touch it. Tokens after the third are still counted but not parsed. An unfinished token still makes characters return early and leaves the color as it was. Clamping only changes numbers below 0 or above 1, and only when the option is on. The material still comes from slot 0 of getPendingMaterial, and the NestedParseException messages for wrong element names do not change.

Take the text "1.5,-0.2,0.4". With the present code, characters parses (1.5, -0.2, 0.4) and endElement applies that color unchanged. With the new code and the default constructor, the result is the same (1.5, -0.2, 0.4). With a handler built as new EmissiveHandler(true), endElement clamps the popped color to (1.0, 0.0, 0.4) before it goes to the material.

A second example is "0.1,0.3". Today and in both new modes it yields (0.1, 0.3, 0). Every component is already between 0 and 1, so clamping has no effect. Text whose last token ends in a non-digit, such as "0.1,0.", still returns early from characters and changes nothing, whatever the option is.

Some comments would become false or incomplete. The header comment says endElement "pops the color and applies it". I extend it to say that, when clamping was chosen, the color is first limited to 0 to 1. The class Javadoc gets a short paragraph on the option and its default. I also add a line in characters saying that values are stored as written there and that any clamping happens only in endElement. Otherwise a reader of that loop might expect range checks in it.

A test should cover several cases. With the default constructor, an EMISS of "1.5,-0.2,0.4" must still produce (1.5, -0.2, 0.4) on the slot 0 material. With clamping on, the same input must produce (1.0, 0.0, 0.4). An in-range value such as "0.1,0.3" must come out as (0.1, 0.3, 0) in both modes. isClampingComponents must report false for the no-argument constructor and true for new EmissiveHandler(true). It is also worth feeding the text in two characters calls, with clampin on and a split partway through a number. Clamping must then apply to the final parsed value and not to a partial one.

@@ -1,7 +1,8 @@
 /*
  * Gives the pending material an emissive color taken from an EMISS element. startElement pushes a
  * new Color3f under the element name. characters reparses all the text gathered so far and writes
- * the values into that color on the top of the stack. endElement pops the color and applies it.
+ * the values into that color on the top of the stack. endElement pops the color and applies it;
+ * if the handler was built with clamping on, each component is first limited to 0..1.
  * Nothing else may be pushed between the start and the end, or the cast on the top object would
  * fail.
  */
@@ -19,6 +20,9 @@
  * A class to handle Emissive element data. This is the emissive color of a mesh
  * element.
  * <p>
+ * By default the parsed components are applied exactly as written. A handler
+ * created with clamping enabled limits each component to the range 0 to 1
+ * before the color is given to the material.
  */
 public class EmissiveHandler implements ElementHandler {
 
@@ -26,6 +30,47 @@
 	 * Collects the EMISS text across character calls, from startElement until endElement.
 	 */
 	String text;
+
+	/**
+	 * Lowest value a component may keep when clamping is on.
+	 */
+	public static final float MIN_COMPONENT = 0.0f;
+
+	/**
+	 * Highest value a component may keep when clamping is on.
+	 */
+	public static final float MAX_COMPONENT = 1.0f;
+
+	/**
+	 * When true, each component of the parsed color is limited to the range
+	 * MIN_COMPONENT..MAX_COMPONENT before the color is given to the material.
+	 */
+	private final boolean clampComponents;
+
+	/**
+	 * Creates a handler that applies the EMISS values exactly as written.
+	 */
+	public EmissiveHandler() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler that optionally clamps the EMISS components.
+	 *
+	 * @param clampComponents
+	 *            true to limit each component to the range 0 to 1, false to
+	 *            apply the values as written
+	 */
+	public EmissiveHandler(boolean clampComponents) {
+		this.clampComponents = clampComponents;
+	}
+
+	/**
+	 * @return true if this handler clamps the EMISS components to 0..1
+	 */
+	public boolean isClampingComponents() {
+		return clampComponents;
+	}
 
 	public void startElement(String qName, AttributeList atts,
 			XglParseState state, Map data) throws NestedParseException {
@@ -51,6 +96,10 @@
 
 		// The emissive color goes only to the material in slot 0 of the pending material.
 		Color3f eColor = (Color3f) state.popObject();
+		if (clampComponents) {
+			// Values outside 0..1 are accepted in the text; pull them into range on request.
+			eColor.clamp(MIN_COMPONENT, MAX_COMPONENT);
+		}
 		Material material = (Material) state.getPendingMaterial()
 			[0];
 
@@ -73,6 +122,7 @@
 		int counter = 0;
 		// Components with no parsed value stay 0. For example, "0.1,0.3" gives (0.1, 0.3, 0).
 		// Tokens after the third are counted but not parsed.
+		// Values are stored as written here; optional clamping happens only in endElement.
 		float[] aVector = new float[3];
 
 		while (vectorTokenizer.hasMoreTokens()) {
